The Home conversation tests only cover the paths where a user goes through with an action. A search always finds something, and a deletion is always confirmed. Two backing-out paths are untested. One is a query that matches no contact, followed by a new query. The other is a delete confirmation that is dismissed instead of accepted. If the list stayed empty after a failed search, or if cancelling still removed the conversation, nothing would catch it. Both paths need coverage, and the delete steps should stay in one place so the two deletion tests cannot drift apart.

The file drives Home through a real login and then checks what the conversation list shows. Each row is flattened by `rows` into "name|last message|badge". The existing search check looks for "ben" and expects exactly one row back. The existing delete check long-clicks row 0, chooses "Delete Conversation", takes the latest dialog from `ShadowDialog` and presses `button_ok`. Both are success paths. What the user does when they change their mind, or type something that matches nothing, is not pinned down anywhere.

For search, the gap that worries me most is a filter that runs over its own previous output. This is a common pattern in adapters: the filter narrows the list it currently holds instead of the full data. With such a filter, a query that matches nothing leaves an empty backing list, and every later query also shows nothing until the list is reloaded from the server. The existing test cannot catch this because it searches only once and always gets a hit.

I want one test that searches twice. The account "kim" receives one message from "lou" and then one from "max". By the newest-first rule the first test already relies on, the initial list should be "Max M|Hey Kim|1" followed by "Lou L|Hi Kim|1". Each badge is 1 because each conversation holds one unread message. A search for "zed" should leave zero rows. I picked that word because it appears in neither contact name nor either message, so the check holds even if search also looks at message text. A search for "lou" should then give exactly "Lou L|Hi Kim|1". The word "lou" also appears in no message, so only Lou's name can match. Today the first `search` call in the file is followed directly by an assertion, with no `waitUntil`. That tells me filtering is synchronous, so the new assertions after each search can follow the call directly too.

I considered clearing the search box with an empty query and checking that both rows come back. I avoid that because I do not know how the `search` helper in the base case treats an empty string. Two non-empty queries in a row test the same property, that the second filter starts from the full list, without depending on that detail.

For deletion, the missing case is the dismissed confirmation. In the current test, the three lines that open the dialog are written out inline, with a comment explaining that the long-click listener is called directly with a null view and position 0. A second deletion test would have to copy those lines. I would rather move them into a private helper that returns the confirmation `Dialog`, and have both tests call it. The existing test then becomes a single line that gets the dialog and presses `button_ok`. Its behaviour is unchanged: the same listener call, the same menu choice and the same latest dialog. The comment about the null view and position 0 moves with the code into the helper.

I make the helper an instance method, not a static one like `leaveAndReturn`. The lines it takes over call `list` and `choose` from inside an instance test method. I have not checked whether those base-case helpers are static, so an instance method is the choice that certainly compiles. It declares `throws Exception`, just as the test methods do, so whatever `choose` throws still propagates.

To dismiss the confirmation I call `Dialog.cancel()`. That is the platform API the back key ends up in for a cancelable dialog. I prefer it to clicking a cancel button because no cancel button id is referenced anywhere in this test, and I do not want to guess at a layout id. After cancelling, I check `assertFalse(confirm.isShowing())` so the test proves the dialog actually closed. `assertFalse` is already imported. Then the row must still read "Jon J|Hi Ivy|1". That is the account "ivy" with one unread message from "jon", and its badge is 1 because the trail was never opened.

Checking the row immediately is not enough. The existing deletion test shows that the row vanishes at once on confirmation, but also that a later load shapes what comes back. A cancel path that removed the row only from the server, or only from local state, would surface on the next reload rather than straight away. So after the immediate check, the new test calls `leaveAndReturn`, waits until the list has one row again, and asserts the same "Jon J|Hi Ivy|1". If the list reloads on return to Home, as the restore test suggests it probably does, this covers the persisted state too.

Here is how the two inputs play out today and with the new tests. Currently, a "zed" search followed by a "lou" search is never exercised. With a filter that narrows its own output, the second query would yield an empty list instead of one row, and nothing would fail. The new test would expect "Lou L|Hi Kim|1" and fail in that case. Currently, cancelling the confirmation is never exercised either. If the delete happened before or regardless of the button, the list would go from one row to zero unnoticed. The new test expects one row both immediately and after returning to Home.

Some comments become false and must be fixed. The header lists what the tests cover, so it needs the empty search and the cancelled deletion added. It also says `leaveAndReturn` is shared by two tests. With the cancel test calling it, three tests use it, so that count has to change. The inline comment in the deletion test that describes the long-click call moves into the helper's doc comment. The remaining comment in the test, that the row is gone right after confirmation with no wait, stays accurate.

Edge cases are mostly handled by the fixture choices. Each new test creates its own accounts with names not used elsewhere in the file, so the tests stay independent of one another and of server state left by other tests. The cancel test waits for the single row before long-clicking, so position 0 is valid, just as in the existing deletion test. The search test waits for both rows before its first assertion, because the list fills asynchronously, as the header already warns.

No production code changes and no existing assertion is loosened. The delete-and-restore test keeps every check it has: zero rows right after confirmation, and "Eve E|Still there?|1" after the next message. Only the way it reaches the dialog moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the Home conversation list while other accounts act through plain requests. The tests
- * cover unread badges, search, opening a trail, deleting a conversation that a later message
- * restores, an activation flag picked up on return to Home, and a password with URL-special
- * characters. Each test makes its own accounts, logs one in and waits for the rows before
- * asserting, because the list fills asynchronously. leaveAndReturn is shared by two tests: it puts
- * the favourites screen on top and goes back, so Home shows its list again.
+ * cover unread badges, search, a search that matches nothing followed by one that does, opening a
+ * trail, deleting a conversation that a later message restores, a cancelled deletion that keeps
+ * the conversation, an activation flag picked up on return to Home, and a password with
+ * URL-special characters. Each test makes its own accounts, logs one in and waits for the rows
+ * before asserting, because the list fills asynchronously. leaveAndReturn is shared by three
+ * tests: it puts the favourites screen on top and goes back, so Home shows its list again.
  */
 package com.dalsarex.bhramar.chat;
 
@@ -54,18 +55,31 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchStartsAfresh() throws Exception {
+		account("kim", "Kim K");
+		account("lou", "Lou L");
+		account("max", "Max M");
+		send("lou", "kim", "Hi Kim");
+		send("max", "kim", "Hey Kim");
+		final HomeActivity home = logIn("kim", "pw");
+		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 2);
+		assertEquals(Arrays.asList("Max M|Hey Kim|1", "Lou L|Hi Kim|1"), rows(home, R.id.list_get_Msg));
+		// Neither a name nor a message holds "zed", so no row is left.
+		search(home, "zed");
+		assertEquals(0, rows(home, R.id.list_get_Msg).size());
+		// The next query filters the full list again, not the empty result of the last one.
+		search(home, "lou");
+		assertEquals(Arrays.asList("Lou L|Hi Kim|1"), rows(home, R.id.list_get_Msg));
+	}
+
+	@Test
 	public void aDeletedConversationComesBackWithTheNextMessage() throws Exception {
 		account("dan", "Dan D");
 		account("eve", "Eve E");
 		send("eve", "dan", "Hi Dan");
 		final HomeActivity home = logIn("dan", "pw");
 		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 1);
-		// The long-click listener is called directly, with a null view and position 0, the only
-		// row.
-		list(home, R.id.list_get_Msg).getOnItemLongClickListener().onItemLongClick(list(home, R.id.list_get_Msg), null, 0, 0);
-		choose("Delete Conversation");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.button_ok).performClick();
+		openDeleteConfirmation(home).findViewById(R.id.button_ok).performClick();
 		// The row is gone right after the confirmation, with no wait.
 		assertEquals(0, rows(home, R.id.list_get_Msg).size());
 		send("eve", "dan", "Still there?");
@@ -75,11 +89,39 @@
 		assertEquals(Arrays.asList("Eve E|Still there?|1"), rows(home, R.id.list_get_Msg));
 	}
 
+	@Test
+	public void aCancelledDeletionKeepsTheConversation() throws Exception {
+		account("ivy", "Ivy I");
+		account("jon", "Jon J");
+		send("jon", "ivy", "Hi Ivy");
+		final HomeActivity home = logIn("ivy", "pw");
+		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 1);
+		final Dialog confirm = openDeleteConfirmation(home);
+		// Cancelling stands for the back key on the confirmation, so button_ok is never pressed.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Jon J|Hi Ivy|1"), rows(home, R.id.list_get_Msg));
+		// The row also survives the reload that follows a return to Home.
+		leaveAndReturn(home);
+		waitUntil(() -> rows(home, R.id.list_get_Msg).size() == 1);
+		assertEquals(Arrays.asList("Jon J|Hi Ivy|1"), rows(home, R.id.list_get_Msg));
+	}
+
 	/** Another screen, then back to Home. */
 	private static void leaveAndReturn(final HomeActivity home) throws Exception {
 		FragmentControl.replaceFragment(home, "MyFavoritesFragment", R.id.frameBhramar);
 		waitUntil(() -> "MyFavoritesFragment".equals(FragmentControl.getActiveFragmentTag(home)));
 		home.onBackPressed();
+	}
+
+	/**
+	 * Opens the delete confirmation for the first row. The long-click listener is called directly,
+	 * with a null view and position 0, the only row.
+	 */
+	private Dialog openDeleteConfirmation(final HomeActivity home) throws Exception {
+		list(home, R.id.list_get_Msg).getOnItemLongClickListener().onItemLongClick(list(home, R.id.list_get_Msg), null, 0, 0);
+		choose("Delete Conversation");
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
